The attendance summary model keeps its six counts (total, present, absent, late, early leavers, deviators) only as raw Strings. Any screen that wants to add them up, compare them or show a zero must parse each one itself. Each of those places repeats the same parsing, and each fails when a count is missing, which is common because not every count is filled from the server response.

The model should offer one consistent numeric reading of every count: missing or blank means zero, and stray spaces are tolerated. The existing String getters and setters must keep working unchanged.

The class is a plain holder of fourteen String values, and six of them are counts: totalEmployees, presentEmployees, absentEmployees, lateComers, earlyLeavers and deviators. They are declared on one long line alongside ids, names, the fence area and status. Nothing in the declaration separates the counts from the descriptive values, even though the class comment describes them as a distinct group. The only guidance on using them as numbers is the comment on getTotalEmployees. It tells the caller to run Integer.parseInt and warns that null or non-numeric text throws instead of yielding zero.

That advice pushes the conversion out to every consumer, six counts at a time. Whoever wants arithmetic has to repeat the same parse six times. They also have to decide six times what a missing value means, and it is easy for two screens to decide differently. This is the duplication I want to remove. The parsing rule belongs to the model of these figures, because the model is what knows which fields are counts.

Missing values are not hypothetical. I know the location-wise loader fills absentEmployees, lateComers, earlyLeavers and deviators from the JSON, but it never calls setTotalEmployees or setPresentEmployees. For models built there, those two stay null. The mandal adapter already hands getTotalEmployees straight to a text view. Anything that tries to compute with it by following the current comment would get a NumberFormatException from Integer.parseInt(null).

I plan to keep every existing getter and setter exactly as it is. The text views need the raw Strings, and the adapters call those names today. Next to each count getter I add an int accessor named after it with a Count suffix. All six delegate to one private static helper, toCount. That helper is the single place the rule lives. A null value or text that is blank after trimming gives 0. Anything else is trimmed and handed to Integer.parseInt, so a malformed count still throws NumberFormatException and does not silently become zero.

I considered converting the fields themselves to int. The uses of the class argue against it. The loader passes jsonObject.getString results into the setters, and the adapters pass getter results into setText. Both rely on String signatures, and changing them would break callers that work today. I also considered having the numeric accessors swallow every parse failure and return zero. That would hide a server sending nonsense as a plausible figure of zero employees, which is worse than failing loudly. So only absence maps to zero.

The declaration line is the other piece. I split it into three declarations with the same names, in the same order and with the same package-private visibility. The first holds the descriptive values up to geo_fencing_area, the second holds the six counts, and the third holds status. Keeping status last preserves the field order exactly. Reflection-based tools would probably see no difference in field order, and any same-package code touching the fields directly still compiles. The field comment grows one sentence saying the middle group is the counts, which is why each of them has a numeric accessor.

Two comments become false or incomplete and need mending. The class comment says the counts are not numbers here. After the change it has to say that each count also has an int accessor that parses the stored text the same way. The note that nothing ensures present plus absent equals the total stays true and remains, because I am not adding any cross-check between counts. The comment on getTotalEmployees currently prescribes Integer.parseInt and says null throws. It has to point at getTotalEmployeesCount and state the new rule: "12" gives 12, null or blank gives zero, other non-numeric text throws.

Taking a concrete case, a model from the location-wise loader has totalEmployees null and absentEmployees "3". Under the present advice, Integer.parseInt on the total throws, and the caller has to guard it by hand. With the new accessors, getTotalEmployeesCount returns 0 and getAbsentEmployeesCount returns 3. getTotalEmployees still returns null and getAbsentEmployees still returns "3", so the text views behave exactly as before.

A second case is a count that arrives with padding, such as " 12 ". Integer.parseInt(" 12 ") throws today because it does not trim. toCount trims first and returns 12. A value like "12.5" or "abc" still throws NumberFormatException from the new accessor, as the comment states. A negative string such as "-1" parses to -1. I leave it that way, because range checking is a separate concern from removing the duplicated parse.

One edge case deserves a note. The org.json getString call probably turns a JSON null into the literal text "null" rather than a Java null. That text is neither null nor blank, so toCount throws on it. I accept this deliberately. Treating the word "null" as zero would mean guessing at the server's conventions, and the rule I am writing covers only genuinely absent values. If it turns out to matter, the helper is now the one place to adjust it.

Adding public getters ending in Count could matter if something serialises this bean through its accessors. The program probably uses the model only as a view holder filled by hand, so I do not expect an effect. The accessors are also read-only and have no matching setters, so nothing populating the model can trip over them.

The new methods sit directly after the getter of the same field, so each String getter and its numeric twin read as a pair. That places them among the existing alphabetical getters: absent, deviators, early leavers, late comers, present and total. The helper goes right after getTotalEmployeesCount, next to the comment that now describes its rule, so a reader of that comment finds the implementation immediately below.

A test should pin down the rule at each boundary. A fresh model should give 0 from all six Count accessors. Setting "12" should give 12, and setting " 7 " should give 7. Setting an empty string or spaces should give 0. Setting "abc" or "null" should throw NumberFormatException. The test should also confirm that the String getters return exactly what was set, including null and padded text, so the existing display path is provably untouched.

@@ -1,20 +1,29 @@
 /*
  * Holds summary figures for a department at a location: total, present, absent, late,
  * early-leaving and deviating counts, alongside ids, names, fence area and status. All fourteen
- * values are Strings set and read as-is. The counts are not numbers here, and nothing ensures that
- * present plus absent equals the total.
+ * values are Strings set and read as-is. Each of the six counts also has an int accessor that
+ * parses the stored text by one shared rule, but nothing ensures that present plus absent equals
+ * the total.
  */
 package com.jalrivo.gramadarsini.Bean;
 
 public class Consolidatedmodel {
     /**
      * The count fields use camelCase while the others use underscores, and accessor names follow
-     * the field names, giving getTotalEmployees but getLocation_id.
+     * the field names, giving getTotalEmployees but getLocation_id. The middle group holds the
+     * counts, which is why each of them has a numeric accessor as well.
      */
-    String id, organization_id, department_id, location_id, department, location_name, geo_fencing_area, totalEmployees, presentEmployees, absentEmployees, lateComers, earlyLeavers, deviators, status;
+    String id, organization_id, department_id, location_id, department, location_name, geo_fencing_area;
+    String totalEmployees, presentEmployees, absentEmployees, lateComers, earlyLeavers, deviators;
+    String status;
 
     public String getAbsentEmployees() {
         return absentEmployees;
+    }
+
+    /** The absent count as a number, parsed as described at getTotalEmployees. */
+    public int getAbsentEmployeesCount() {
+        return toCount(absentEmployees);
     }
 
     public String getDepartment() {
@@ -29,8 +38,18 @@
         return deviators;
     }
 
+    /** The deviator count as a number, parsed as described at getTotalEmployees. */
+    public int getDeviatorsCount() {
+        return toCount(deviators);
+    }
+
     public String getEarlyLeavers() {
         return earlyLeavers;
+    }
+
+    /** The early-leaver count as a number, parsed as described at getTotalEmployees. */
+    public int getEarlyLeaversCount() {
+        return toCount(earlyLeavers);
     }
 
     public String getGeo_fencing_area() {
@@ -43,6 +62,11 @@
 
     public String getLateComers() {
         return lateComers;
+    }
+
+    /** The late-comer count as a number, parsed as described at getTotalEmployees. */
+    public int getLateComersCount() {
+        return toCount(lateComers);
     }
 
     public String getLocation_id() {
@@ -61,16 +85,38 @@
         return presentEmployees;
     }
 
+    /** The present count as a number, parsed as described at getTotalEmployees. */
+    public int getPresentEmployeesCount() {
+        return toCount(presentEmployees);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * To use the total arithmetically, parse it: Integer.parseInt("12") gives 12, while null or
-     * non-numeric text throws instead of yielding zero.
+     * The total as stored. To use it arithmetically, call getTotalEmployeesCount: "12" gives 12,
+     * null or blank text gives zero, and other non-numeric text throws NumberFormatException.
      */
     public String getTotalEmployees() {
         return totalEmployees;
+    }
+
+    /** The total as a number, parsed as described at getTotalEmployees. */
+    public int getTotalEmployeesCount() {
+        return toCount(totalEmployees);
+    }
+
+    /**
+     * The one parsing rule shared by all count accessors: null or blank text counts as zero,
+     * surrounding spaces are ignored, and anything else must be a whole number or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public void setAbsentEmployees(String absentEmployees) {
